Simplify how the listing fee dialog handles its tracking data. Showing the dialog, closing it and opening the full terms each repeat the same check for tracking params and pass the same three values by hand. Those values are also read by three separate lazy properties, one with a -1 fallback that can never be reported. The rule for when an event is sent, and with which ids, should be stated once, so that the three events cannot drift apart. Factory, its keys, the order of each click handler's steps and every reported value must stay as they are.

The dialog reports three events: the impression in onViewCreated, the dismiss in onCloseButtonClick and the click on the full terms in onFullTermsButtonClick. Each of them opens with copRiftParams?.let, shadows the property with a lambda parameter of the same name, and then calls a method on copTrackingController with copRiftParams, propertyId and claimedPropertyId. Only the method name differs. The condition for tracking and the list of values are therefore written three times, although they are a single decision about this dialog.

The same split exists where the values come from. propertyId, claimedPropertyId and copRiftParams are three separate lazy properties over the same arguments bundle. They look independent, but the two ids are only useful once copRiftParams is non-null, because every tracking call sits inside that check. Nothing in the declarations says so, and a reader has to compare the three call sites to find out.

The clearest symptom is the -1L fallback on propertyId. It applies only when arguments is null. In that case copRiftParams is null as well, so no tracking call runs and the -1 goes nowhere. The comment above the property explains the fallback carefully, yet the value has no effect on anything the dialog reports. I would rather have a shape in which that state cannot be expressed than keep a default that needs a comment.

So I read the three values together into one small private holder, TrackingArgs, behind a single lazy property called trackingArgs. It is null when there are no arguments or no tracking params, and otherwise it holds non-null params, the property id and the optional claimed id. The type now states the dependency: if there is something to report, all the required values are present. The comment about tracking being turned off moves to this property, where it describes the whole group.

For the call sites I add reportDialogEvent, which takes the tracking method as a function and passes it copTrackingController and the three values when trackingArgs is non-null. Each event then becomes one line that names only its own method through a callable reference such as CopTrackingController::trackBrokerageDetailDrawerDetailDialogDismiss. The present calls already pass the three values positionally in the same order, so the function type follows directly from them. I expect the references to resolve without adaptation, but the declarations in CopTrackingController are worth a look when compiling.

A smaller alternative is to keep the three lazy properties and add only the helper. That removes the repeated check, but it leaves the meaningless -1 and the hidden dependency between the properties. Another option is a helper that takes a lambda, with every caller still writing out the ids. That keeps the part most likely to drift, namely the argument list. Moving the bundle writing into the holder as well would be possible, but Factory already does that job in a few clear lines, so I leave it alone.

Take newInstance(params, 42, null) as an example. The bundle holds params under COP_RIFT_PARAMS_KEY and 42 under PROPERTY_ID_KEY, and it has no entry for the claimed id. At present the impression call receives params, 42 and null, because claimedPropertyId checks containsKey before calling getLong. With trackingArgs the same containsKey check gives null, so the call again receives params, 42 and null. With 7 as the claimed id, both versions pass 7.

Now take a dialog created without any arguments. Today propertyId would evaluate to -1, but copRiftParams is null, so the let block is skipped and nothing is sent. Afterwards trackingArgs is null and reportDialogEvent returns without calling anything. A bundle that has params but lacks PROPERTY_ID_KEY is the remaining odd case: getLong returns 0 now and still returns 0 afterwards, since I keep the plain getLong call and add no new default.

Order and timing also need to stay put. onCloseButtonClick dismisses first and reports afterwards, and onFullTermsButtonClick opens the web view before it reports, so the new calls go exactly where the old blocks are. Reading stays lazy: the bundle is first touched by the impression in onViewCreated, as before. copTrackingController also stays lazy, and because it is evaluated inside the null check, it is still not built when there is nothing to track.

Two comments mention the old properties and would become wrong. The file header says that the lazy properties read the bundle back, and the comment in newInstance names claimedPropertyId as the one that checks containsKey. Both should name trackingArgs instead. Nothing changes for callers: DetailedCopDrawerFragment goes through Factory, and neither the signature of newInstance nor the key constants move. The removed properties are private, so no other file can depend on them.

A test should pin down the values that reach the tracking controller, not the holder itself. One case would show the dialog from newInstance(params, 42, null) and check that the impression, the dismiss and the full terms click each carry params, 42 and null. A second would use a claimed id of 7 and expect 7 in all three events. A third would create the dialog without arguments and expect no tracking call at all, while the close button still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog about the brokerage listing fee, with a close button and a button
  * that opens the full terms in a web view. Factory.newInstance packs the tracking params, property
- * id and optional claimed property id into the arguments bundle, and the lazy properties read them
- * back with the same keys. Each user step (showing, closing, opening the terms) is reported
+ * id and optional claimed property id into the arguments bundle, and trackingArgs reads them back
+ * with the same keys. Each user step (showing, closing, opening the terms) is reported
  * through copTrackingController, but only when tracking params were supplied. The binding is set
  * in onCreateView and read by the later callbacks.
  */
@@ -25,21 +25,22 @@
     @Inject internal lateinit var webviewHelper: WebviewHelper
 
     /**
-     * Falls back to -1 only when there are no arguments at all; a bundle built by Factory always
-     * holds this key.
+     * Becomes null when there are no arguments or no tracking params, which turns off every tracking
+     * call in this dialog.
      */
-    private val propertyId by lazy { arguments?.getLong(Factory.PROPERTY_ID_KEY) ?: -1L }
-
-    // The claimed property id is only stored when present, so a missing key means null
-    private val claimedPropertyId by lazy {
-        arguments?.let {
-            if (it.containsKey(Factory.CLAIMED_PROPERTY_ID_KEY)) it.getLong(Factory.CLAIMED_PROPERTY_ID_KEY) else null
+    private val trackingArgs by lazy {
+        arguments?.let { args ->
+            (args.getSerializable(Factory.COP_RIFT_PARAMS_KEY) as CopRiftParams?)?.let { copRiftParams ->
+                TrackingArgs(
+                    copRiftParams = copRiftParams,
+                    propertyId = args.getLong(Factory.PROPERTY_ID_KEY),
+                    // The claimed property id is only stored when present, so a missing key means null
+                    claimedPropertyId =
+                        if (args.containsKey(Factory.CLAIMED_PROPERTY_ID_KEY)) args.getLong(Factory.CLAIMED_PROPERTY_ID_KEY) else null
+                )
+            }
         }
     }
-    /**
-     * Becomes null when the key is absent, which turns off every tracking call in this dialog.
-     */
-    private val copRiftParams by lazy { arguments?.getSerializable(Factory.COP_RIFT_PARAMS_KEY) as CopRiftParams? }
 
     private val copTrackingController by lazy { CopTrackingController(trackingController) }
 
@@ -61,24 +62,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.listingFeeInfoCloseButton.setOnClickListener { onCloseButtonClick() }
         binding.listingFeeInfoFullTermsButton.setOnClickListener { onFullTermsButtonClick() }
-        copRiftParams?.let { copRiftParams ->
-            copTrackingController.trackBrokerageDetailDrawerDetailDialogImpression(copRiftParams, propertyId, claimedPropertyId)
-        }
+        reportDialogEvent(CopTrackingController::trackBrokerageDetailDrawerDetailDialogImpression)
     }
 
     private fun onCloseButtonClick() {
         // Dismisses first, then logs the dismiss event with the same ids the impression used.
         dismiss()
-        copRiftParams?.let { copRiftParams ->
-            copTrackingController.trackBrokerageDetailDrawerDetailDialogDismiss(copRiftParams, propertyId, claimedPropertyId)
-        }
+        reportDialogEvent(CopTrackingController::trackBrokerageDetailDrawerDetailDialogDismiss)
     }
 
     private fun onFullTermsButtonClick() {
         webviewHelper.openRedfinUrl(requireContext(), "disclaimer")
-        copRiftParams?.let { copRiftParams ->
-            copTrackingController.trackBrokerageDetailDrawerDetailDialogFullTermsClick(copRiftParams, propertyId, claimedPropertyId)
-        }
+        reportDialogEvent(CopTrackingController::trackBrokerageDetailDrawerDetailDialogFullTermsClick)
+    }
+
+    private class TrackingArgs(
+        val copRiftParams: CopRiftParams,
+        val propertyId: Long,
+        val claimedPropertyId: Long?
+    )
+
+    /**
+     * Passes the same values to every tracking call, and does nothing when trackingArgs is null.
+     */
+    private fun reportDialogEvent(track: (CopTrackingController, CopRiftParams, Long, Long?) -> Unit) {
+        trackingArgs?.let { track(copTrackingController, it.copRiftParams, it.propertyId, it.claimedPropertyId) }
     }
 
     object Factory {
@@ -90,7 +98,7 @@
             arguments = Bundle().apply {
                 putSerializable(COP_RIFT_PARAMS_KEY, copRiftParams)
                 putLong(PROPERTY_ID_KEY, propertyId)
-                // Left out when null, which is why claimedPropertyId checks containsKey:
+                // Left out when null, which is why trackingArgs checks containsKey:
                 // newInstance(params, 42, null) yields propertyId 42 and claimedPropertyId null
                 // rather than 0.
                 claimedPropertyId?.let { claimedPropertyId ->
